Quest maps are laid out with no regard for where the player starts. The fixed events are shuffled over the region, so a slay target can sit right next to the start. Battle strength and item richness are rolled the same way wherever they land. Walking deeper into a map is therefore neither harder nor more rewarding, and slay quests can end after one step.

Map contents should follow distance from the start. The slay target belongs at the far end. Battles should grow tougher and item finds richer the farther out they lie. Collecting spots belong in the outer half of the map.

Today buildMap grows one connected region of cells from a random start, one side step at a time. It then builds a flat list of events: the battles, the three collecting fields or the slay field depending on the kind, a chapel, a trap and two item fields, padded with EmptyField up to size - 1. That list is shuffled and poured onto the region cells in region order after the start. Each battle gets its strength from Math.min(26, 1 + progress + generator.nextInt(3)), and each item field gets quantify(progress, generator.nextInt(5)). Nothing in this process knows how far a cell is from the start.

Because region order is only the order in which cells happened to be added, the shuffle places every event uniformly over the region. On a slay quest the SlayField is as likely to be the start's neighbour as the farthest cell. A battle one step away can be the strongest of the map, and the best items can sit at the door. Exploration has no gradient, which undercuts the explore and slay kinds in particular.

What I need first is a real distance for every region cell. Region order is no substitute: a cell added late can still touch the start. So I run a breadth-first walk from region.get(0) that moves only through region cells and follows the same side steps as the growth loop. The region is connected by construction, since every cell was added as a side step from a cell already in it, so every region cell gets a depth. I keep the depths in an int array over the whole grid, with -1 outside the region.

The growth loop already encodes the side-step rules inline in a switch. Left is refused at column 0, right at the last column, down past the last row, and up may go negative. The walk needs exactly the same rules, and two copies would drift apart. I pull the rules into one small step helper that maps a cell and a direction 0 to 3 to the neighbour, or -1 when the step leaves the grid. I make the up step return -1 explicitly instead of a negative index, which gives the same result under the existing to >= 0 check. The growth loop then reads its direction and start cell in the same order as before: first the random region index, then nextInt(4). The loop's comment moves to the helper and a short one stays at the check.

With depths known, I order the non-start cells nearest first. Collections.sort is stable, so shuffling the list before sorting breaks ties at the same depth randomly. Otherwise equal-depth cells would always follow region order, and the layout would show the growth order through. This needs a Comparator over the depth array. The anonymous class fits the file's older generics style and needs the array to be final.

Placement then goes by role. The SlayField is taken from the last cell of the ordered list, which is at the maximum depth. For collecting quests, each of the three spots is drawn at random from the farther half of the cells still free. The index is half + nextInt(size - half) with half = size / 2. The region always has at least 15 non-start cells, so the bound is never zero. The remaining cells are shuffled again, and the battles, the chapel, the trap and the two item fields take the first of them. Whatever is left becomes EmptyField. Every region cell except the start still gets exactly one field, cells outside stay NoField, and Map still receives the same size.

For strength I keep the old range of 0 to 2 on top of 1 + progress, but derive it from depth instead of nextInt(3). The formula is 3 * depth / (farthest + 1), where farthest is the depth of the last ordered cell. Non-start cells have depth between 1 and farthest, so the value lies in 0 to 2 and never reaches 3. The cap at 26 stays. Items get the same treatment with five steps: 5 * depth / (farthest + 1) lies in 0 to 4, exactly the amounts quantify accepts. This keeps BattleField and ItemsEvent.Quantify within the inputs they already get today.

I considered keeping the single shuffled list and only swapping the slay field to the far end afterwards. That fixes one symptom but leaves battles and loot flat. I also considered ordering the whole event list by kind and laying it along the depth order. That would make maps fully predictable, with all battles in one band. Random placement with depth-driven strength keeps maps varied while adding the gradient.

Take progress 5, and a map whose farthest cell is 9 steps from the start. Today every battle rolls 6, 7 or 8 wherever it lands. Under the new lines a battle at depth 1 gets 1 + 5 + 3 / 10 = 6, and one at depth 9 gets 1 + 5 + 27 / 10 = 8. An item field at depth 1 gets quantify(5, 0), while one at depth 9 gets quantify(5, 45 / 10 = 4), index 0 * 5 + 4 = 4. On a slay quest the SlayField sits at depth 9 instead of anywhere.

There is a degenerate case when farthest is 1. Every cell then neighbours the start, which could only happen on a tiny region, but the formulas still hold: battles get 3 / 2 = 1 and items 5 / 2 = 2. At progress 23 the battle cap of 26 is never exceeded, since 1 + 23 + 2 = 26.

The count argument from the old comment still holds and moves to the placement. Exterminate at progress 23 places 8 battles plus chapel, trap and two item fields, 12 in all. Slay places at most 4 battles, the slay field and 4 others. Collecting places at most 4 battles, 3 spots and 4 others. All of these fit into the at least 15 free cells, so the sequential next index never runs past the list.

Callers notice nothing in the quest list itself. getQuests still returns five quests while the chain runs and four after it, with the same ids, rewards and limits. Only the contents of each Map change, along with how much the generator is drawn from. Imports for Arrays and Comparator join the existing java.util ones, and the header comment gains a sentence about the distance rule.

A test should build maps for each kind at several progress values and compare them with the depths found by walking. The slay field must sit at the maximum depth. Collecting fields must lie at or beyond the median depth of the free cells at the time they are placed. Battle strength must never decrease with depth for the same progress. The count of non-NoField cells must still equal size.

@@ -2,7 +2,9 @@
  * Tracks story progress as the id of the current main quest and generates the quests on offer,
  * each with a newly random map. getQuests turns that id into a progress step that scales rewards,
  * team size and map contents. It offers the main quest while one remains, plus one secondary quest
- * of each of the four kinds.
+ * of each of the four kinds. Within a map the contents follow the distance from the start: battles
+ * grow tougher and item finds richer farther out, collecting spots lie in the outer half and a
+ * slay target waits in the farthest cell.
  */
 package com.soltabex.mainClasses;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -113,6 +117,22 @@
 		return ItemsEvent.Quantify.values()[progress / 8 * 5 + amount];
 	}
 
+	// The cell one side step from the given one: 0 left, 1 right, 2 up, 3 down.
+	private int step(int from, int direction) {
+		switch (direction) {
+			case 0:
+				// Left and right steps are refused at the row edges, up steps above the first row
+				// and down steps past the last row, each as -1.
+				return from % Map.MAX_WIDTH != 0 ? from - 1 : -1;
+			case 1:
+				return from % Map.MAX_WIDTH != Map.MAX_WIDTH - 1 ? from + 1 : -1;
+			case 2:
+				return from >= Map.MAX_WIDTH ? from - Map.MAX_WIDTH : -1;
+			default:
+				return from + Map.MAX_WIDTH < Map.MAX_WIDTH * Map.MAX_HEIGHT ? from + Map.MAX_WIDTH : -1;
+		}
+	}
+
 	private Map buildMap(int kind, int progress) {
 		Random generator = Game.getGenerator();
 		// Region size is 16, plus half the progress, plus 0 to 5. That gives 16 to 21 at the start
@@ -123,56 +143,94 @@
 		ArrayList<Integer> region = new ArrayList<Integer>();
 		region.add(generator.nextInt(Map.MAX_WIDTH * Map.MAX_HEIGHT));
 		while (region.size() < size) {
-			int from = region.get(generator.nextInt(region.size()));
-			int to;
-			switch (generator.nextInt(4)) {
-				case 0:
-					// Left and right steps are refused at the row edges, and down steps past the
-					// last row, each as -1. An up step off the top goes negative. The check below
-					// drops all of these along with cells already taken.
-					to = from % Map.MAX_WIDTH != 0 ? from - 1 : -1;
-					break;
-				case 1:
-					to = from % Map.MAX_WIDTH != Map.MAX_WIDTH - 1 ? from + 1 : -1;
-					break;
-				case 2:
-					to = from - Map.MAX_WIDTH;
-					break;
-				default:
-					to = from + Map.MAX_WIDTH < Map.MAX_WIDTH * Map.MAX_HEIGHT ? from + Map.MAX_WIDTH : -1;
-					break;
-			}
+			int to = step(region.get(generator.nextInt(region.size())), generator.nextInt(4));
+			// Steps off the grid come back as -1; the check drops them along with cells already
+			// taken.
 			if (to >= 0 && !region.contains(to))
 				region.add(to);
 		}
 
-		ArrayList<Field> events = new ArrayList<Field>();
-		// There are at most 12 fixed events (exterminate at progress 23: 8 battles plus 4 others),
-		// while size - 1 is at least 15, so every event gets a cell.
-		int battles = kind == EXTERMINATE ? 5 + progress / 6 : 2 + progress / 8;
-		for (int i = 0; i < battles; i++)
-			events.add(new BattleField(Math.min(26, 1 + progress + generator.nextInt(3))));
-		if (kind == COLLECTING)
-			for (int i = 0; i < 3; i++)
-				events.add(new CollectingField(generator.nextInt(COLLECTING_DESCRIPTIONS)));
-		if (kind == SLAY)
-			events.add(new SlayField(1000 + progress * 10 / (LAST_MAIN_QUEST - FIRST_MAIN_QUEST + 1)));
-		events.add(new ChapelField(generator.nextInt(6)));
-		events.add(new TrapField(generator.nextInt(7)));
-		events.add(new ItemsField(quantify(progress, generator.nextInt(5))));
-		events.add(new ItemsField(quantify(progress, generator.nextInt(5))));
-		while (events.size() < size - 1)
-			events.add(new EmptyField());
-		Collections.shuffle(events, generator);
+		int[] depth = depths(region);
+		// the region's cells other than the start, nearest first
+		ArrayList<Integer> cells = byDepth(region, depth, generator);
+		// side steps from the start to the farthest cell, at least 1
+		int farthest = depth[cells.get(cells.size() - 1)];
 
 		Field[] fields = new Field[Map.MAX_WIDTH * Map.MAX_HEIGHT];
 		for (int i = 0; i < fields.length; i++)
 			fields[i] = new NoField();
-		// The region's first cell becomes the start, and the shuffled events fill the rest in
-		// region order. Every cell outside the region stays a NoField.
+		// The region's first cell becomes the start. Every cell outside the region stays a NoField.
 		fields[region.get(0)] = new EmptyField(true);
-		for (int i = 1; i < size; i++)
-			fields[region.get(i)] = events.get(i - 1);
+
+		// The slay target waits in the farthest cell, so reaching it means crossing the region.
+		if (kind == SLAY)
+			fields[cells.remove(cells.size() - 1)] = new SlayField(1000 + progress * 10 / (LAST_MAIN_QUEST - FIRST_MAIN_QUEST + 1));
+		// The collecting spots are drawn from the farther half of the cells still free.
+		if (kind == COLLECTING)
+			for (int i = 0; i < 3; i++) {
+				int half = cells.size() / 2;
+				fields[cells.remove(half + generator.nextInt(cells.size() - half))] = new CollectingField(generator.nextInt(COLLECTING_DESCRIPTIONS));
+			}
+
+		// The other events take random cells. There are at most 12 fixed events (exterminate at
+		// progress 23: 8 battles plus 4 others), while size - 1 is at least 15, so every event
+		// gets a cell.
+		Collections.shuffle(cells, generator);
+		int next = 0;
+		// Battles add 0 to 2 strength by distance, the farthest third being the hardest.
+		int battles = kind == EXTERMINATE ? 5 + progress / 6 : 2 + progress / 8;
+		for (int i = 0; i < battles; i++) {
+			int cell = cells.get(next++);
+			fields[cell] = new BattleField(Math.min(26, 1 + progress + 3 * depth[cell] / (farthest + 1)));
+		}
+		fields[cells.get(next++)] = new ChapelField(generator.nextInt(6));
+		fields[cells.get(next++)] = new TrapField(generator.nextInt(7));
+		// Items are richer the farther they lie: amount 0 near the start up to 4 at the far edge.
+		for (int i = 0; i < 2; i++) {
+			int cell = cells.get(next++);
+			fields[cell] = new ItemsField(quantify(progress, 5 * depth[cell] / (farthest + 1)));
+		}
+		while (next < cells.size())
+			fields[cells.get(next++)] = new EmptyField();
 		return new Map(fields, size);
 	}
+
+	// Side steps from the start to every region cell, walking only inside the region. The region
+	// was grown by side steps, so every cell of it is reached; cells outside it stay at -1.
+	private int[] depths(ArrayList<Integer> region) {
+		int cells = Map.MAX_WIDTH * Map.MAX_HEIGHT;
+		boolean[] inside = new boolean[cells];
+		for (int cell : region)
+			inside[cell] = true;
+		int[] depth = new int[cells];
+		Arrays.fill(depth, -1);
+		depth[region.get(0)] = 0;
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		queue.add(region.get(0));
+		for (int head = 0; head < queue.size(); head++) {
+			int from = queue.get(head);
+			for (int direction = 0; direction < 4; direction++) {
+				int to = step(from, direction);
+				if (to >= 0 && inside[to] && depth[to] < 0) {
+					depth[to] = depth[from] + 1;
+					queue.add(to);
+				}
+			}
+		}
+		return depth;
+	}
+
+	// The region's cells other than the start, nearest first. The sort keeps the shuffled order
+	// among cells at the same depth, so ties come out at random.
+	private ArrayList<Integer> byDepth(ArrayList<Integer> region, final int[] depth, Random generator) {
+		ArrayList<Integer> cells = new ArrayList<Integer>(region.subList(1, region.size()));
+		Collections.shuffle(cells, generator);
+		Collections.sort(cells, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return depth[a] - depth[b];
+			}
+		});
+		return cells;
+	}
 }
